In the change-email flow, once the user has entered the old email's code and moved on to the new-email step, the back arrow closes the whole screen. A mistyped old code can then only be fixed by starting over.

Going back from the new-email step, by the arrow or the system back, should return to the old-email step. The old code should be filled in again and sending should be available at once. The new address should be kept and checked again on the way forward; its code may be dropped. Elsewhere, back should still leave the screen.

The change-email flow is two steps in one activity, and `todo` holds the current step. In the `changeEmail` step the confirm button stores the typed code in `originalCode`, sets `todo` to `validateChangeEmail` and rewrites the views in place. No second activity is opened, so the platform has no earlier screen to return to when the user wants the first step again.

The back arrow makes this worse, because its listener only calls `finish()`, whatever the step. The system back probably ends the same way, since it finishes an activity by default. Either way the user leaves the flow and loses the old code as well as anything typed for the new address.

This matters because the first step does not verify anything. The old code is kept without a check and goes to the server only inside `ChangeEmailRequest`, together with the new email and its code. A typo in the old code therefore can only surface at the very end, when the field that held it no longer shows it. At that point the user needs a way back to that field.

Take an old code typed as 482913 where 482931 was meant. Today confirm stores 482913, clears `etCode` and shows the new-email texts, and pressing the arrow then calls `finish()`. With the new behaviour the arrow finds `todo` equal to `validateChangeEmail`, switches to `changeEmail` and puts 482913 back into `etCode` with the cursor at its end. The user corrects two digits and confirms again, and `originalCode` becomes 482931.

I considered splitting the steps into two activities or fragments, which would give back navigation for free. That would mean carrying the old email and its code across, and passing the final result back through another screen. The existing design already switches steps by setting `todo` and rewriting views, so a reverse switch is the smaller fit. It also leaves the entry contract alone: the account safety screen starts this activity with the `TODO` extra set to `changeEmail`, and that keeps working.

The texts of the old-email step are currently set inside the `changeEmail` branch at start-up, and those of the new-email step inside the confirm listener. I move each set into its own function, `showOldEmailStep` and `showNewEmailStep`, so that entering a step for the first time and returning to it cannot drift apart. The start-up branch still reads the `email` extra first, because the tip text ends with `originalEmail`.

Enabling the send button stays out of `showOldEmailStep`. On first entry nothing has been sent yet, and the resend label would be wrong there. Only the way back cancels the timer and calls `enableResend`, just as the way forward does. The three lines in `onFinish` do the same job, so they become that shared helper.

Stopping the countdown on the way back is a deliberate choice. The running timer belongs to the code sent to the new address, and it says nothing about when the old address may get another one. The present forward switch already treats the countdown this way, so both directions now behave alike. A code request that is still in flight during a switch can probably start the countdown on the step that follows. The forward switch has that race already, and I leave it alone.

Focus needs care. Setting a focused `etEmail` to `GONE` makes it lose focus, and its focus listener then either shows an error for an empty field or requests an availability check. Neither makes sense once the old-email step is on screen. `showOldEmailStep` therefore sets `todo` before it hides the field, and the listener does nothing while `todo` is `changeEmail`.

An availability check may also be pending when the user goes back. If the send button started it and the user has already moved forward again when it answers, a positive answer would go on to send a code to the new address, so the way back clears `sendCodeRequested`. A negative answer would show `tvEmailError` under a field that is hidden. The `phoneOrEmailIsBindFalse` observer therefore still resets the flag, but then returns early in the `changeEmail` step.

I keep the typed new address rather than clearing it, because the user goes back to fix the old code and has no reason to retype the other field. Its error has to be hidden on the way back, though, which would let an address that is already bound come back looking clean. `showNewEmailStep` therefore requests the availability check again when `etEmail` is not empty. On the first pass the field is normally empty, so no extra request goes out.

The code for the new address is not kept. Both steps share `etCode`, so on the way back the old code replaces it, and on the way forward the field is cleared as it is today. Holding a second stored code would add state for a value the user can usually read again in the same message.

For the system back I override `onBackPressed` and give it the same rule as the arrow. In the `validateChangeEmail` step it returns to the old-email step, and in every other step it calls `super.onBackPressed()`. The arrow keeps calling `finish()` in those other steps, so the `bindEmail` flow and the first change step still close on back. A second back after returning leaves the screen, because `todo` is `changeEmail` by then.

A test should enter the first step, type 482913, confirm and go back, once with the arrow and once with the system back. It should check that the activity is still open, `etEmail` is gone, `etCode` holds 482913 and the send button is clickable. Confirming again should show the earlier new address and request one availability check for it. Two further cases are worth pinning: a negative answer that arrives after going back shows no error, and back in the `bindEmail` step finishes the activity.

@@ -28,7 +28,8 @@
     private var originalEmail= ""
     /**
      * Code typed in the changeEmail step. It is kept here without any check and only sent later
-     * inside ChangeEmailRequest.
+     * inside ChangeEmailRequest. It also refills the code field when the user goes back to that
+     * step.
      */
     private var originalCode= ""
     // Set by the send button so that only its availability check goes on to send a code
@@ -65,11 +66,87 @@
             }
 
             override fun onFinish() {
-                mViewBiding.tvSendCode.setTextColor(resources.getColor(R.color.colorTextMajor))
-                mViewBiding.tvSendCode.isClickable = true
-                mViewBiding.tvSendCode.text = resources.getString(R.string.txt_send_again)
+                enableResend()
             }
         }.start()
+    }
+
+    /**
+     * Makes the send button clickable again with the resend text. It does not stop a running
+     * countdown, so a step switch has to cancel the timer first.
+     */
+    private fun enableResend() {
+        mViewBiding.tvSendCode.setTextColor(resources.getColor(R.color.colorTextMajor))
+        mViewBiding.tvSendCode.isClickable = true
+        mViewBiding.tvSendCode.setText(R.string.txt_send_again)
+    }
+
+    /**
+     * Shows the changeEmail step, both on entry and when the user comes back to it. The step is
+     * set first, because hiding a focused etEmail makes it lose focus and its focus listener
+     * reads the step.
+     */
+    private fun showOldEmailStep() {
+        todo = "changeEmail"
+        mViewBiding.tvTips.setText(R.string.txt_continue_change_email)
+        mViewBiding.etEmail.visibility = View.GONE
+        mViewBiding.etCode.hint = resources.getString(R.string.txt_please_input_msg_code)
+        mViewBiding.tvTipsContent.text = resources.getString(R.string.txt_phone_has_been_bind) + originalEmail
+        mViewBiding.tvConfirm.setText(R.string.str_next_task)
+    }
+
+    /**
+     * Shows the validateChangeEmail step. The countdown is stopped and the send button
+     * re-enabled, so a code can go to the new address at once.
+     */
+    private fun showNewEmailStep() {
+        todo = "validateChangeEmail"
+        mViewBiding.etCode.setText("")
+        mViewBiding.tvTips.setText(R.string.txt_please_input_new_email)
+        mViewBiding.tvTipsContent.setText(R.string.txt_bind_new_email_tips)
+        mViewBiding.etEmail.visibility = View.VISIBLE
+        mViewBiding.etEmail.hint = resources.getString(R.string.txt_please_input_new_email)
+        mViewBiding.etCode.hint = resources.getString(R.string.txt_please_input_msg_code)
+        mViewBiding.tvConfirm.setText(R.string.txt_bind)
+        timer?.cancel()
+        enableResend()
+        // An address kept from an earlier visit lost its error on the way back, so check it again.
+        if (!TextUtils.isEmpty(mViewBiding.etEmail.text)) {
+            mViewModel.phoneOrEmailIsBind(
+                PhoneOrEmailIsBindBody(
+                    "2",
+                    mViewBiding.etEmail.text.toString()
+                )
+            )
+        }
+    }
+
+    /**
+     * Goes back from the new-email step to the old-email step. The stored old code is filled in
+     * again for correction, and the new address stays in its hidden field.
+     */
+    private fun returnToOldEmailStep() {
+        // A pending availability check must not send a code to the new address any more.
+        sendCodeRequested = false
+        showOldEmailStep()
+        mViewBiding.tvEmailError.visibility = View.GONE
+        mViewBiding.etEmail.setBackgroundResource(R.drawable.shape_register_editext)
+        timer?.cancel()
+        enableResend()
+        mViewBiding.etCode.setText(originalCode)
+        mViewBiding.etCode.setSelection(originalCode.length)
+        mViewBiding.etCode.requestFocus()
+    }
+
+    /**
+     * The system back follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (todo == "validateChangeEmail") {
+            returnToOldEmailStep()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -107,13 +184,9 @@
             mViewBiding.tvConfirm.setText(R.string.txt_bind)
         } else if (todo == "changeEmail") {
             mViewBiding.tvTitle.setText(R.string.txt_bind_email)
-            mViewBiding.tvTips.setText(R.string.txt_continue_change_email)
-            mViewBiding.etEmail.visibility = View.GONE
-            mViewBiding.etCode.hint = resources.getString(R.string.txt_please_input_msg_code)
-            mViewBiding.tvConfirm.setText(R.string.str_next_task)
             // String.valueOf turns a missing extra into the text "null" rather than null.
             originalEmail = java.lang.String.valueOf(intent.getStringExtra("email"))
-            mViewBiding.tvTipsContent.text = resources.getString(R.string.txt_phone_has_been_bind) + originalEmail
+            showOldEmailStep()
         }
         // A positive availability answer always clears the error. The code is sent only if the
         // send button asked for this check, because focus loss runs the same check just to
@@ -134,6 +207,8 @@
         // visibility and refuses to submit while it shows.
         mViewModel.phoneOrEmailIsBindFalse.observe(this) { s ->
             sendCodeRequested = false
+            // The email field is hidden in this step, so a late answer has nothing to mark.
+            if (todo == "changeEmail") return@observe
             mViewBiding.tvEmailError.text = s
             mViewBiding.tvEmailHint.visibility = View.GONE
             mViewBiding.tvEmailError.visibility = View.VISIBLE
@@ -142,7 +217,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mViewBiding.ivBack.setOnClickListener { finish() }
+        // From the new-email step the arrow leads back to the old-email step. Elsewhere it closes
+        // the screen.
+        mViewBiding.ivBack.setOnClickListener {
+            if (todo == "validateChangeEmail") {
+                returnToOldEmailStep()
+            } else {
+                finish()
+            }
+        }
         // A missing extra gives an empty step, in which no when branch of either button matches,
         // so both buttons do nothing.
         todo = intent.getStringExtra("TODO")?: ""
@@ -168,23 +251,11 @@
                 "changeEmail" -> {
                     if (!TextUtils.isEmpty(mViewBiding.etCode.text)) {
                         // The old-email code is stored and the screen switches to the new-email
-                        // step without a server call. The countdown is stopped and the send button
-                        // re-enabled, so a code can go to the new address at once.
+                        // step without the code being verified.
                         originalCode = java.lang.String.valueOf(
                             mViewBiding.etCode.text
                         )
-                        todo = "validateChangeEmail"
-                        mViewBiding.etCode.setText("")
-                        mViewBiding.tvTips.setText(R.string.txt_please_input_new_email)
-                        mViewBiding.tvTipsContent.setText(R.string.txt_bind_new_email_tips)
-                        mViewBiding.etEmail.visibility = View.VISIBLE
-                        mViewBiding.etEmail.hint = resources.getString(R.string.txt_please_input_new_email)
-                        mViewBiding.etCode.hint = resources.getString(R.string.txt_please_input_msg_code)
-                        timer?.cancel()
-                        mViewBiding.tvSendCode.setTextColor(resources.getColor(R.color.colorTextMajor))
-                        mViewBiding.tvSendCode.isClickable = true
-                        mViewBiding.tvSendCode.setText(R.string.txt_send_again)
-                        mViewBiding.tvConfirm.setText(R.string.txt_bind)
+                        showNewEmailStep()
                     } else {
                         toast(resources.getString(R.string.txt_please_input_msg_code_right))
                     }
@@ -289,9 +360,10 @@
         })
         // Leaving the field empty shows an error at once. A non-empty value triggers the
         // availability check without the send flag, so it only updates the error state. The format
-        // is not checked on this path.
+        // is not checked on this path. In the changeEmail step the field only loses focus because
+        // it is being hidden, so nothing is checked then.
         mViewBiding.etEmail.onFocusChangeListener = View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
-            if (!hasFocus) {
+            if (!hasFocus && todo != "changeEmail") {
                 if (TextUtils.isEmpty(mViewBiding.etEmail.text)) {
                     mViewBiding.tvEmailError.setText(R.string.please_enter_your_email)
                     mViewBiding.tvEmailHint.visibility = View.GONE
